The link task spells out the same login and error checks for a failed response page twice, through a helper whose name does not match what it does. Have one well-named check for both requests and a simpler success path, with behaviour unchanged, so the two cannot drift apart.

Two failure paths inspect a page in the same way: the one where the link form is missing, and the one where the post does not set the success flag. Each calls HtmlErrorParser.throwIfLoginRequired on the root element and then findPoweredByMessage on the same root. The order matters, since a login prompt should be reported as such before any general error text is considered, yet that order is kept by hand in both places. The helper's name makes this harder to notice: findPoweredByMessage finds nothing and returns nothing, it only hands the page to HtmlErrorParser.throwIfErrors.

I fold both checks into one helper that takes the Document, fetches the root once and runs the login check first. Taking the Document rather than the Element suits both callers, because each holds a document and, once it has failed, needs the root only for these checks. I leave the final throws where they are: one is an UploadException with the link's title and key, the other a JiraCompatibilityException about the missing form, and merging them would blur two different failures. The text "Failed to link issues" stays as it is in both spots where it is used.

The end of the post handling also says more than it needs to. linkDone copies success[0], and the else branch passes linkDone to setResolved where it can only be true. Since the failure branch always ends in a throw, the else is unnecessary. With success[0] true, the present lines call setResolved(true) and the new ones do the same. With success[0] false and a page on which neither check throws, both versions reach the UploadException starting "Cannot link '", and setResolved is never called.

A test should pin down that a login page raises the login failure on both requests, even if it also carries error text, that a missing form on an otherwise clean page still gives the compatibility exception, and that the link is marked resolved only when the flag is set. The helper is private, so no caller outside the class has to change.

@@ -41,16 +41,12 @@
     } catch (ConflictException e) {
     }
 
-    boolean linkDone = success[0];
-    if (!linkDone) {
-      Document page = post.getDocument();
-      HtmlErrorParser.throwIfLoginRequired(page.getRootElement());
-      findPoweredByMessage(page.getRootElement());
+    if (!success[0]) {
+      throwIfFailurePage(post.getDocument());
       String msg = "Cannot link '" + link.getTitle() + "' " + link.getUrl();
       throw new UploadException(msg, "Failed to link issues", msg, UploadError.GENERIC_UPDATE);
-    } else {
-      link.setResolved(linkDone);
     }
+    link.setResolved(true);
   }
 
   private AuthToken newDueDateHandler() {
@@ -60,15 +56,16 @@
     Document page = get.getDocument();
     Element form = XmlHelper.findElement(page.getRootElement(), "form", "action", "LinkExistingIssue.jspa");
     if (form == null) {
-      HtmlErrorParser.throwIfLoginRequired(page.getRootElement());
-      findPoweredByMessage(page.getRootElement());
+      throwIfFailurePage(page);
       throw new JiraCompatibilityException("Cannot find add link form at " + baseUrl);
     }
     return FormUtils.parseFields(form, false);
   }
 
-  private void findPoweredByMessage(Element page) {
-    String msg = "Failed to link issues";
-    HtmlErrorParser.throwIfErrors(page, msg);
+  // A login prompt is reported as such before the page is searched for error messages.
+  private void throwIfFailurePage(Document page) {
+    Element root = page.getRootElement();
+    HtmlErrorParser.throwIfLoginRequired(root);
+    HtmlErrorParser.throwIfErrors(root, "Failed to link issues");
   }
 }
